Every running instance that listens for waiter calls prints a waiter-call slip on every printer configured for that document type. A station that should only apply the call to the order needs a way to skip printing. Existing setups must keep printing.

When an active waiter call arrives, the listener marks the table's order as a bill or waiter request and sends it. It then asks `dataService.getPrinterReferences()` for the references configured for `PrintDocumentType.WAITER_CALL` and prints a slip on each one. Finally it deactivates the call and saves it. Nothing lets an instance opt out of the printing step. If several instances react to the same call, which is probably how a multi-station setup works, every one of them sends a print job to the same printers and the slips come out several times.

I want a per-listener choice, fixed at construction. The existing one-argument constructor is used where the listener is registered on the event stream, so it stays and delegates with printing on. A second constructor takes a boolean, and the value goes into a final field. I considered wrapping the whole print loop in an `if`, but that means re-indenting the loop and its callback wiring. Instead, the loop's source becomes either the configured references or `Collections.emptyList()`. The loop stays exactly as it is. With printing off, the printer references are not read at all, so the service is not asked for them.

Deactivation does not change. With printing off, the call is still applied to the order, marked inactive and saved, so a repeated event still stops at the `isActive` check. The conditional is assigned to an `Iterable<? extends PrinterReference>`, so the exact collection type returned by `getForDocumentTypes` does not matter. The `java.util.Collections` import has to be added. The file header says a slip is printed on every configured printer, which is no longer always true, so it needs the new condition. The comment about a failing printer-reference read skipping deactivation stays accurate, because that read only happens when printing is on.

Take a bill request with two printers configured. Today, and with the one-argument constructor afterwards, the order gets `CALL_BILL`, two print jobs start, and the call is saved as inactive. With printing turned off, the order still gets `CALL_BILL` and the call is still saved as inactive, but no print job starts and `getPrinterReferences` is never called. A test should pin down both cases: print calls and the update call with the flag on, no print calls and a single update with it off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to waiter-call events from the event stream. An active call is applied to its table's
  * order as a bill or waiter request, and the order is sent through DataService. A waiter-call
- * document is then printed on each printer configured for that document type, and the call is
- * marked inactive and saved. Deactivating the call makes a repeated event for the same call stop
+ * document is then printed on each printer configured for that document type, unless printing is
+ * turned off for this listener, and the call is marked inactive and saved. Deactivating the call
+ * makes a repeated event for the same call stop
  * at the isActive check.
  */
 package com.zaldevik.fx.app.api.dblisteners;
@@ -27,14 +28,27 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+
 public class CallWaitersListener implements EventListener<WaiterCall> {
     private final DataService dataService;
+    private final boolean printWaiterCalls;
 
     /**
      * Keeps the service used to send orders, read printer references and update waiter calls.
+     * Waiter-call documents are printed.
      */
     public CallWaitersListener(DataService dataService) {
+        this(dataService, true);
+    }
+
+    /**
+     * Same as above, but when printWaiterCalls is false the call is still applied to the order
+     * and deactivated while no waiter-call document is printed.
+     */
+    public CallWaitersListener(DataService dataService, boolean printWaiterCalls) {
         this.dataService = dataService;
+        this.printWaiterCalls = printWaiterCalls;
     }
 
     @Override
@@ -66,7 +80,11 @@
         }
         PrintService printService = Main.getPrintService();
         try {
-            for (PrinterReference printerReference : dataService.getPrinterReferences().getForDocumentTypes(PrintDocumentType.WAITER_CALL)) {
+            // With printing turned off the printer references are not read and nothing is printed.
+            Iterable<? extends PrinterReference> printerReferences = printWaiterCalls
+                    ? dataService.getPrinterReferences().getForDocumentTypes(PrintDocumentType.WAITER_CALL)
+                    : Collections.<PrinterReference>emptyList();
+            for (PrinterReference printerReference : printerReferences) {
                 // Printing is asynchronous, so errors surface later through the callback and not
                 // in this loop.
                 ListenableFuture future = printService.print(value,
